The age on each patient row is unreliable. It goes up some days before the birthday, and the error grows with the patient's age. Patients under one year show no age at all, one-year-olds read "1 years", and a date of birth more than a year ahead shows a negative age. Caregivers need to trust this figure.

Ages should change on the birthday itself. Infants should show completed months, or days in their first month, with "Born today" on the day of birth. Use singular wording for one. Hide the age when the date is unreadable or in the future.

The age on a row comes from getAge, which takes the milliseconds between the date of birth and now, turns them into whole days and divides by 365. The result travels as a string, and the binding code compares it with "0" to decide whether the age text is visible. Both halves of that arrangement cause trouble: the arithmetic is only roughly a year, and the string "0" carries more than one meaning.

The arithmetic is the more serious half. A calendar year averages slightly more than 365 days, so each leap day a patient has lived through moves the computed birthday one day earlier. For a child the error is a day or so. For someone in their eighties it is around three weeks, during which the row claims an age the patient has not reached. The older the patient, the longer the row is wrong.

A concrete case shows it. Take a date of birth of 05/14/1980 and a current date of 8 May 2024. The patient is 43 and turns 44 six days later. Eleven leap days fall in that span, so about 16,065 days have passed, and dividing by 365 gives 44. The present lines put "44 years" on the row. Counting on the calendar, the month difference is 528, the day of month has not come round yet, so 527 months are complete, and that is 43 years.

The second half concerns infants. Any age below 365 days divides to 0, getAge returns "0", and the binding hides the text. A ParseException also returns "0". A caregiver looking at a baby's row therefore sees the same blank as for a record whose date cannot be read, although the date is known and an infant's age is probably among the more useful facts on the screen.

With the same current date and a birth on 09/20/2023, 231 days have passed, the division yields 0 and the row stays blank. Under the new rule the raw month difference is 8, the 8th is before the 20th, so 7 months are complete and the row reads "7 months". A birth on 04/20/2024 has no completed month. The day gap is -12, April has 30 days, and the row reads "18 days".

There are two smaller faults in the same place. The binding always appends " years", so a one-year-old reads "1 years". And a date far enough in the future passes the comparison with "0": 06/01/2025 seen from 8 May 2024 divides to -1 and shows "-1 years", while a date only a few months ahead happens to be hidden. I want every future date treated alike, and hiding is the sensible choice because no age can be right there.

I could keep the division and use 365.25, but that only makes the error smaller. The birthday would still land a day off in some years, and it would still depend on the time of day at which the row is bound. A birthday is a calendar fact, so I compare year, month and day of month. Calendar from the standard library is enough for that. The java.time classes would read more neatly, but on Android they depend on the minimum API level or on desugaring, which I would have to check first.

I do the counting in whole months. The year difference times twelve plus the month difference gives the raw number, and I take one off when today's day of month is smaller than the day of birth. A negative result means the birth lies ahead, twelve or more gives years, and one to eleven gives months. At zero, the day gap decides. A positive gap is the number of days directly. A negative gap can only mean the birth fell in the previous month, so adding the length of the birth month gives the days. A gap of zero is the day of birth, where "Born today" reads better than "0 days".

Staying with calendar fields for the day count also avoids elapsed milliseconds altogether. A daylight saving change makes one day 23 hours long, and whole-day division then comes out one short at certain hours. It also means the time part of the date of birth has no influence. The parse pattern combines HH with an AM/PM marker, so a midnight written as 12:00:00 AM is read as noon, and today that half day goes into the difference. The calendar date is the same either way.

Month ends need a decision. Someone born on 29 February completes a year on 1 March in a common year, because the 28th is still smaller than 29. Someone born on 31 January shows "28 days" on 28 February and "1 month" on 1 March of a common year. Rolling back to the last day of the shorter month would be equally defensible, but the plain day comparison never shows an age early, and that is exactly the complaint about the present figure.

For the result I use a nullable string rather than a marker value. Null means there is no age to show, either because parsing failed or because the date is in the future, and any text is ready to display with its unit. The binding then asks once, keeps the answer and sets visibility in both branches, which matters for recycled holders. It also no longer parses the same date twice for each row that shows an age. An unreadable date still prints its stack trace and leaves the view INVISIBLE, so the row keeps its layout.

I leave the parsing itself alone. The month/day/year pattern describes what the backend presumably sends, and the string goes to parse exactly as before. Both the formatter and Calendar.getInstance use the default time zone, so the date read back from the calendar is the date that was written in the text. The English words stay in the code, as " years" already does. Moving them to string resources would touch other files.

The calculation goes into a companion function that takes both dates as arguments, with getAge reduced to parsing and supplying the current date. Marked internal, it can be reached from the module's unit tests without a view, a Context or a fake clock. DateUtils is no longer needed once the millisecond division goes. The host fragment builds the adapter, registers its three listeners and passes the list through setList, and none of those signatures move, so it needs no change.

Tests should pin down the day before, the day of and the day after a birthday for an elderly patient, since that is where the present figure fails. Beyond that I would check 11 months against "1 year", "1 month" and "1 day" for the singular, a first month that crosses a month boundary, the day of birth itself, a 29 February birth in a common year, and a birth one day and one year ahead, both giving null. One further case should use a late hour for the birth and an early hour for today, to show that only the dates count.

@@ -1,14 +1,14 @@
 /*
  * Shows a caregiver's patients in a RecyclerView, one row per entry of a list handed in through
- * setList. Binding fills each row with the patient's name, first service, an age computed from the
- * date of birth and a photo loaded with Glide, and treats the last row differently through its
+ * setList. Binding fills each row with the patient's name, first service, an age counted on the
+ * calendar from the date of birth (years, or months and days for infants) and a photo loaded with
+ * Glide, and treats the last row differently through its
  * alignment view. Taps on the medicine, contact and address buttons go to listeners the host
  * registers beforehand, along with the row's position.
  */
 package com.example.helpinghand.adapters
 
 import android.content.Context
-import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +23,45 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class IndividualCaregiverAdapter(val context: Context) : RecyclerView.Adapter<IndividualCaregiverAdapter.ViewHolder>() {
+
+    companion object {
+        private const val MONTHS_IN_YEAR = 12
+
+        /**
+         * Describes how old a patient born on the date in born is on the date in today, using the
+         * largest completed unit: "34 years", "8 months" or "12 days". Returns null when born lies
+         * after today. Only the calendar dates count; the times of day are ignored.
+         */
+        internal fun describeAge(born: Calendar, today: Calendar): String? {
+            val dayGap = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+            var months = (today.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * MONTHS_IN_YEAR
+            months += today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+            if (dayGap < 0) {
+                // The latest month is not complete until the day of birth comes round again. A
+                // birth on 29 February so completes its year on 1 March in a common year.
+                months--
+            }
+            return when {
+                months < 0 -> null
+                months >= MONTHS_IN_YEAR -> countOf(months / MONTHS_IN_YEAR, "year")
+                months > 0 -> countOf(months, "month")
+                dayGap > 0 -> countOf(dayGap, "day")
+                // No month is complete and the day is smaller, so the birth was in the previous
+                // month and that month's length bridges the gap.
+                dayGap < 0 -> countOf(dayGap + born.getActualMaximum(Calendar.DAY_OF_MONTH), "day")
+                else -> "Born today"
+            }
+        }
+
+        private fun countOf(count: Int, unit: String): String {
+            return if (count == 1) "$count $unit" else "$count ${unit}s"
+        }
+    }
 
     /**
      * Null until setList runs, so getItemCount reports 0 and no binding happens; setList only
@@ -101,13 +136,13 @@
         }
         holder.patientName.text = patientlist!![pos].patientName
         holder.serviceType.text = patientlist!![pos].firstServiceName
-        // Both a parse failure and an age under one year give "0", and either case hides the age
-        // text.
-        if(getAge(patientlist!![pos].dateOfBirth)!="0"){
+        // Both a parse failure and a date of birth in the future give null, and either case hides
+        // the age text.
+        val age = getAge(patientlist!![pos].dateOfBirth)
+        if (age != null) {
             holder.patientAgeTextView.visibility = View.VISIBLE
-            holder.patientAgeTextView.text =getAge(patientlist!![pos].dateOfBirth) + " years"
-        }
-        else{
+            holder.patientAgeTextView.text = age
+        } else {
             holder.patientAgeTextView.visibility = View.INVISIBLE
         }
         // Rows with an empty photo path skip Glide and show the default picture.
@@ -148,22 +183,21 @@
     }
 
     /**
-     * Returns whole years as text, built from whole days between the date of birth and now,
-     * divided by 365 with integer division. For example, 800 days gives 800 / 365 = 2.
+     * Returns the patient's age today as text ready for display, unit included, or null when the
+     * date of birth cannot be parsed or lies in the future.
      */
-    private fun getAge(dob: String?): String {
-        var diff = 1
+    private fun getAge(dob: String?): String? {
+        val born = Calendar.getInstance()
         try {
             // The input must match this month/day/year pattern with a time and an AM/PM marker;
             // text in any other shape throws ParseException.
             val formatter: DateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss a", Locale.ENGLISH)
             val date: Date = formatter.parse(dob)
-            val curr = Date()
-            diff = ((curr.time - date.time) / DateUtils.DAY_IN_MILLIS).toInt() / 365
+            born.time = date
         } catch (e1: ParseException) {
             e1.printStackTrace()
-            return "0"
-        }
-        return diff.toString()
+            return null
+        }
+        return describeAge(born, Calendar.getInstance())
     }
 }
